The menu-browsing tests fail badly when a screen doesn't look as expected. A branch name that isn't on the list, a category index past the shown rows, a product row that can't be found, or a click that starts nothing all end in a bare NullPointerException or IndexOutOfBoundsException. The trace doesn't say what was missing or what was on screen. A name shown by two rows gets both clicked without notice. Each such case should fail with a message that says what went wrong and what the screen showed. One case should pin down that an unknown branch name is reported this way.

The helpers at the bottom of the test class assume the happy path at every step. chooseBranch walks the attached rows of the branch list and clicks the card of every row whose visible texts contain the name. It then settles and returns whatever AppHarness.nextStartedScreen gives back. Nothing checks that any row matched, that only one did, that the row has an atbs_card_view, or that the click started anything.

clickRow calls list.getChildAt(row) and goes straight to findViewById on the result. rowWith returns null by design when nothing matches, and every test that uses it chains a call on that result. The first test compares the first two category texts through subList(0, 2). Its own comment admits that fewer than two texts make subList throw.

Take one wrong input. Today chooseBranch(server, "Nowhere") clicks no card at all. After settle, nextStartedScreen probably returns null, because nothing was started. open then calls intent.getComponent() on null and the test dies with a NullPointerException inside the helper. Nothing in that failure says the branch list showed Riverside and Downtown but not Nowhere.

Take another. clickRow(categories, 5) on a screen with two attached category rows gets null from getChildAt(5) and throws the same bare exception. A category screen that shows only Pizza makes subList(0, 2) throw IndexOutOfBoundsException, when the real finding is that Burgers is missing.

So the need is not new behaviour in the app. It is turning each of these invalid or unexpected situations into an assertion that names the problem and the texts on screen. The tests then read as a description of the menu rather than as a source of stack traces. Every existing comparison stays as it is. Only the failures get earlier and clearer.

For chooseBranch I gather the texts of each attached row while looping, so a failure can list what the rows showed. I remember the single matching row rather than clicking inside the loop. The loop now clicks nothing itself. It only finds the row, which is then clicked once after the loop.

No match fails with "no attached branch row shows Nowhere; the rows show [...]". A second match fails as well, saying more than one row shows the name. Clicking every match, as the current code does, would start several screens. nextStartedScreen returns only one of them, probably the first. The others probably stay queued for a later call and get picked up by the wrong assertion. An ambiguous name is better rejected than silently resolved.

A matching row without a card fails with its own message. After settle, a null started Intent fails with "choosing Nowhere started no screen", or whatever name was asked for. The javadoc changes accordingly. It no longer says that every matching row is clicked, and it keeps the point that rows not laid out are never seen.

For clickRow I first make sure the category list exists. I then check the index against the attached rows, 0 inclusive up to getChildCount exclusive. The message gives the index, the count and the texts the list shows. The card and the started Intent get the same null checks as in chooseBranch. The javadoc still says the index counts attached child views, not adapter positions, and now also names the failures.

clickRow still does not call settle, because the existing tests don't rely on it. Adding it would change timing in a way this task does not ask for.

open gets two checks before the class lookup: the Intent must not be null, and it must name a component. Today either one is a NullPointerException inside the try, which only catches ClassNotFoundException. The javadoc already says the Intent must name a component, so it now says what happens when it does not. An unknown class still becomes an AssertionError through the existing catch.

rowWith stays exactly as it is, because its null return drives its own recursion. I add a small wrapper beside it for the call sites that need a row. When rowWith finds nothing, the wrapper fails with the text sought and the whole tree's visible texts. It does not hand back null. The Greek Salad lookups in the cart test, both the first one and the re-lookup after resetCartCounts, and the one in the reused-row test switch to it. Everything they do with a found row is unchanged.

In the first test I read the category list once and assert that it is present. I assert that it holds at least two texts, with the texts in the message, and then compare subList(0, 2) with Pizza and Burgers as before. The comment above it said a short list would make subList throw. That is no longer true, so the comment now says a short list fails with the texts shown. With ["Pizza"] the present code throws IndexOutOfBoundsException; the new code fails with "fewer than two categories shown: [Pizza]". With ["Pizza", "Burgers", "Sides"] both versions pass.

To pin this down I add one case: choosing the branch "Nowhere" must raise an AssertionError before any screen opens. Its message must contain Nowhere, Riverside and Downtown. The first test chooses both of those from this list, so both rows are attached and their names end up in the collected texts. If chooseBranch returned normally, the case fails with "choosing an unknown branch started a screen".

The expected AssertionError is caught in an inner try. The outer finally still stops the server on every path, including the early return from the catch. The assertions inside the catch rethrow when the message lacks a name, so the case cannot pass by accident.

The new checks use assertNotNull and fail, which need two static imports beside the existing assertFalse and assertTrue. ArrayList is already imported for the reused-row test, and I use it to gather the branch texts.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,8 +71,13 @@
             Activity categories = open(server, chooseBranch(server, "Downtown"));
             assertEquals(MultiCategoryActivity.class, categories.getClass());
             // Only the first two visible texts are compared, so more rows may follow Pizza and
-            // Burgers, but fewer than two texts would make subList throw.
-            assertEquals(Arrays.asList("Pizza", "Burgers"), AppHarness.visibleTexts(categories.findViewById(R.id.amc_recycle_view_multi_category)).subList(0, 2));
+            // Burgers; fewer than two texts fail with the texts that were shown instead of making
+            // subList throw.
+            View categoryList = categories.findViewById(R.id.amc_recycle_view_multi_category);
+            assertNotNull("the category screen has no category list", categoryList);
+            List<String> categoryTexts = AppHarness.visibleTexts(categoryList);
+            assertTrue("fewer than two categories shown: " + categoryTexts, categoryTexts.size() >= 2);
+            assertEquals(Arrays.asList("Pizza", "Burgers"), categoryTexts.subList(0, 2));
             Activity pizzas = open(server, clickRow(categories, 0));
             assertEquals(MultiCategoryActivity.class, pizzas.getClass());
             assertEquals(Arrays.asList("Classic pizza", "Special pizza"), AppHarness.visibleTexts(pizzas.findViewById(R.id.amc_recycle_view_multi_category)));
@@ -110,7 +117,7 @@
         ShopServer server = AppHarness.startServer();
         try {
             Activity menu = open(server, chooseBranch(server, "Riverside"));
-            View row = rowWith(menu.getWindow().getDecorView(), "Greek Salad");
+            View row = requireRowWith(menu.getWindow().getDecorView(), "Greek Salad");
             TextView price = row.findViewById(R.id.product_item_price);
             TextView discount = row.findViewById(R.id.food_item_discount_text);
             // Both texts are captured before the click, so the later checks prove the click left
@@ -133,7 +140,7 @@
             AppHarness.settle();
             // The row is looked up again rather than reused, since the reset may rebind the list
             // and leave the earlier view showing another product.
-            rowWith(menu.getWindow().getDecorView(), "Greek Salad").findViewById(R.id.food_item_click_on_plus).performClick();
+            requireRowWith(menu.getWindow().getDecorView(), "Greek Salad").findViewById(R.id.food_item_click_on_plus).performClick();
             AppHarness.settle();
             cart.openWritable();
             // One, not two: the reset cleared the earlier count, so this plus starts from an empty
@@ -151,7 +158,7 @@
         ShopServer server = AppHarness.startServer();
         try {
             Activity menu = open(server, chooseBranch(server, "Riverside"));
-            RecyclerView list = (RecyclerView) rowWith(menu.getWindow().getDecorView(), "Greek Salad").getParent();
+            RecyclerView list = (RecyclerView) requireRowWith(menu.getWindow().getDecorView(), "Greek Salad").getParent();
             ProductAdapter adapter = (ProductAdapter) ((ShimmerRecyclerView) list).getActualAdapter();
             Gson gson = new Gson();
             // Two products are appended from JSON and become the last two adapter positions: Party
@@ -209,6 +216,25 @@
         }
     }
 
+    /** A branch name the list does not show fails with the names it does show, instead of opening nothing. */
+    @Test
+    public void anUnknownBranchNameFailsWithTheBranchesShown() {
+        ShopServer server = AppHarness.startServer();
+        try {
+            try {
+                chooseBranch(server, "Nowhere");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("Nowhere"));
+                assertTrue(expected.getMessage(), expected.getMessage().contains("Riverside"));
+                assertTrue(expected.getMessage(), expected.getMessage().contains("Downtown"));
+                return;
+            }
+            fail("choosing an unknown branch started a screen");
+        } finally {
+            AppHarness.stopServer(server);
+        }
+    }
+
     /**
      * Depth-first search in child order that returns the first view, the root included, whose
      * parent is a RecyclerView and whose visible texts contain the text, or null when no view
@@ -225,38 +251,72 @@
     }
 
     /**
-     * The loop does not stop at the first match, so every attached row containing the name gets
-     * its card clicked, and rows not laid out are never seen. The returned Intent is the screen
-     * started once settle has run.
+     * rowWith for a row the test needs: no matching row fails with the texts the tree shows
+     * instead of a NullPointerException further on.
+     */
+    private static View requireRowWith(View root, String text) {
+        View row = rowWith(root, text);
+        if (row == null) fail("no list row shows " + text + "; the screen shows " + AppHarness.visibleTexts(root));
+        return row;
+    }
+
+    /**
+     * Clicks the card of the one attached row whose visible texts contain the name, and returns
+     * the Intent of the screen started once settle has run. Rows not laid out are never seen. No
+     * matching row, more than one, a row without a card or a click that starts no screen fails
+     * with an AssertionError that says which, listing the texts the rows showed where that helps.
      */
     private static Intent chooseBranch(ShopServer server, String name) {
         BranchSelectActivity screen = AppHarness.open(server, BranchSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BranchSelectActivity.class)).get();
         RecyclerView list = screen.pullToLoadView.getRecyclerView();
+        List<String> shown = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppHarness.visibleTexts(row).contains(name))
-                row.findViewById(R.id.atbs_card_view).performClick();
-        }
+            List<String> texts = AppHarness.visibleTexts(row);
+            shown.addAll(texts);
+            if (!texts.contains(name)) continue;
+            assertTrue("more than one attached branch row shows " + name + ": " + shown, match == null);
+            match = row;
+        }
+        assertNotNull("no attached branch row shows " + name + "; the rows show " + shown, match);
+        View card = match.findViewById(R.id.atbs_card_view);
+        assertNotNull("the row for " + name + " has no card to click", card);
+        card.performClick();
         AppHarness.settle();
-        return AppHarness.nextStartedScreen();
-    }
-
-    /**
-     * row is an index among the list's attached child views, not an adapter position.
+        Intent started = AppHarness.nextStartedScreen();
+        assertNotNull("choosing " + name + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * row is an index among the list's attached child views, not an adapter position. An index
+     * outside the attached rows, a row without a card or a click that starts no screen fails with
+     * an AssertionError that says which.
      */
     private static Intent clickRow(Activity categories, int row) {
         RecyclerView list = categories.findViewById(R.id.amc_recycle_view_multi_category);
-        list.getChildAt(row).findViewById(R.id.imc_card_view_multi_category).performClick();
-        return AppHarness.nextStartedScreen();
+        assertNotNull("the screen has no category list", list);
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " attached rows: " + AppHarness.visibleTexts(list),
+                row >= 0 && row < list.getChildCount());
+        View card = list.getChildAt(row).findViewById(R.id.imc_card_view_multi_category);
+        assertNotNull("row " + row + " has no card to click", card);
+        card.performClick();
+        Intent started = AppHarness.nextStartedScreen();
+        assertNotNull("clicking row " + row + " started no screen", started);
+        return started;
     }
 
     /**
      * The activity class is loaded from the Intent's component name, so the Intent must name a
-     * component, and an unknown class becomes an AssertionError that fails the test.
+     * component: a missing Intent, one without a component and an unknown class each become an
+     * AssertionError that fails the test.
      */
     @SuppressWarnings("unchecked")
     private static Activity open(ShopServer server, Intent intent) {
+        assertNotNull("no screen was started to open", intent);
+        assertNotNull("the started Intent names no activity: " + intent, intent.getComponent());
         try {
             return AppHarness.open(server, (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).get();
         } catch (ClassNotFoundException e) {
